Decoding a fixed sequence of DER values does avoidable work every time. The list of decoded values is created without regard to how many values are expected, although that number is known before the first one is read. Short sequences therefore leave unused space behind, and longer ones make the list grow and copy itself partway through. Parsing nested structures probably repeats this cost many times over.

Make the successful decode as lean as possible. The order of reading, the list handed to the callback, the rejection of trailing data and its message must all stay as they are.

Case 0 takes an array of adapters, asks each one for a value from the same reader, and collects the values in an ArrayList. If the reader then has nothing left, the list goes to the callback; otherwise a ProtocolException describes the unexpected header. DER is nested by nature, so one parse probably comes through here once per sequence. That makes this a place where small fixed costs add up.

The main cost is the list's storage. It is built with the no-argument constructor, yet the loop runs until the size equals adapters.length, so the final size is known before anything is read. In the usual ArrayList implementation the first add allocates ten slots, and each later growth adds about half again and copies what is already there. None of that reflects the one number the code already has.

The second cost is smaller. The list's size doubles as the adapter index, so every turn asks for it once in the condition and once in the subscript, on top of what add does itself. It is compact, but it makes the list's bookkeeping drive the loop when a plain counter would do. A JIT may remove some of this, and I don't want the common path to depend on that.

Take three adapters. Today the list gets ten slots and uses three, leaving seven empty for as long as the callback keeps the list, and size() is called seven times: four for the condition and three for the subscript. With the capacity taken from the array, it gets three slots and the loop makes no size() calls. The callback receives the same three values in the same order.

Take twelve adapters. Today the eleventh add finds ten slots full, allocates fifteen, copies ten references and ends with three unused. Afterwards there is one allocation of twelve and no copy. I considered filling an Object array and wrapping it with Arrays.asList, which would save a little more. That list cannot grow, though, and a callback that adds to what it receives would start failing. Keeping an ArrayList avoids that risk.

I'm also moving the loop into its own method, decodeAll, and the construction of the trailing-data exception into another, unexpectedValue. The message joins the peeked header and the reader into a string, which only a failing decode needs, while the branch beside it opens more genres and has nothing to do with DER. With both out of the way, the decode loop is a small unit that the runtime can probably compile and inline more easily. I regard that as a secondary gain; the allocation is the certain one.

Both helpers declare IOException, which brings in one import. Inside invoke, every failure already escapes without a checked-exception declaration, as the header comment says, so nothing there needs to state what reading can throw. A separate method has to be explicit, and IOException covers ProtocolException as well as any other read failure. Callers of invoke see no difference in the exception type or the message. The only trace is one extra stack frame when decoding or the trailing check fails.

The edge cases hold. An empty adapter array gives a capacity of zero, the loop body never runs, and the reader goes straight to the trailing check as before. An adapter that returns null still takes a slot, because ArrayList accepts null, so the counter and the old size-based index advance together. If an adapter throws halfway, the partial list is dropped and the callback is not called. The comment about the size doubling as the index would become false, so it goes, and the new comment explains the capacity instead. The header comment also mentions the up-front sizing, so nobody later simplifies it away.

Tests should pin behaviour rather than capacity, which ArrayList does not expose. One case with three adapters should check that the values arrive in array order and the callback runs once. One with more than ten should cover the range where the list used to grow, and one with an empty array and an exhausted reader should yield an empty list. Another should leave a value unread and check for ProtocolException with a message starting with "unexpected " and no callback. Any claim about speed needs an allocation profile of a realistic parse, which still has to be taken.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two stored actions on demand and wraps every failure so it escapes without a
  * checked-exception declaration. Case 0 decodes a fixed sequence of DER values, one per adapter,
- * and hands the list to a callback. It only does so if the reader has nothing left; otherwise it
- * fails with ProtocolException. Any other case asks a genre view model to open more genres.
+ * and hands the list, allocated at its final size up front, to a callback. It only does so if the
+ * reader has nothing left; otherwise it fails with ProtocolException. Any other case asks a genre
+ * view model to open more genres.
  */
 package app.der;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
 
@@ -45,20 +47,14 @@
             DerAdapter[] adapters = (DerAdapter[])this.adapters;
             DerReader reader = (DerReader)this.reader;
             Function1 onResult = (Function1)this.onResult;
-            ArrayList result = new ArrayList<>();
-
-            // The list size doubles as the adapter index, so three adapters read positions 0, 1
-            // and 2 in order, and an empty array reads nothing.
-            while(result.size() < adapters.length) {
-               result.add(adapters[result.size()].fromDer(reader));
-            }
+            ArrayList result = decodeAll(adapters, reader);
 
             // Trailing data after the last expected value is rejected rather than ignored.
             if (!reader.hasNext()) {
                return onResult.invoke(result);
             }
 
-            throw new ProtocolException("unexpected " + reader.peekHeader() + " at " + reader);
+            throw unexpectedValue(reader);
          }
          default:
             ((GenreHolderViewModel)this.adapters).openMoreGenre((HomeTab)this.reader, (ContentBlockGenre)this.onResult, false);
@@ -71,6 +67,30 @@
       }
    }
 
+   // Decodes one value per adapter, in array order: three adapters read positions 0, 1 and 2, and
+   // an empty array reads nothing. Kept apart from invoke so that the loop stays a small method of
+   // its own.
+   private static ArrayList decodeAll(DerAdapter[] adapters, DerReader reader) throws IOException {
+      int count = adapters.length;
+
+      // Every adapter adds exactly one element, even when it decodes to null, so the list neither
+      // grows during the loop nor keeps spare slots afterwards. It is still an ordinary ArrayList,
+      // which the callback may extend.
+      ArrayList result = new ArrayList<>(count);
+
+      for(int i = 0; i < count; i++) {
+         result.add(adapters[i].fromDer(reader));
+      }
+
+      return result;
+   }
+
+   // Builds the failure for trailing data. Only a failing decode needs this text, so the string
+   // work stays out of the path that every successful decode takes.
+   private static ProtocolException unexpectedValue(DerReader reader) throws IOException {
+      return new ProtocolException("unexpected " + reader.peekHeader() + " at " + reader);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable error) throws T {
       // The cast to T is erased at runtime, so this throws the original Throwable without wrapping
